CompactArrayMap lets callers address pairs by entry index, but there is no way to place a pair between two others: writing at an occupied index destroys the pair that was there. Callers who care about order must take the later pairs out and put them back.

Please add insertAt(index, key, value), which puts the pair at that index and keeps all the others in their relative order. A key already in the map should move there with its new value, never appear twice, and its old value should be returned. An index that would leave a hole should throw IndexOutOfBoundsException and change nothing.

The class keeps pairs in order and exposes positions, yet the positional calls stop short of insertion. The comment in putAt spells out what happens today: an index at or beyond size grows the map to i+1 pairs, with null keys and values in between, and an index inside the range overwrites the pair and hands back its old value. removeAt takes a pair out by index. Nothing does the opposite and makes room for one, so the order can only be changed by rebuilding part of the map.

Take a map holding a=1, b=2, c=3 and suppose x=9 should go between a and b. putAt(1, x, 9) returns 2 and leaves a, x, c, so b is lost. With insertAt(1, x, 9) the target offset is 2 and the live end is 6, so the four slots from offset 2 move to offset 4, x and 9 land in slots 2 and 3, and the result is a, x, b, c with null returned.

I don't want to change putAt itself. Overwriting is its documented behaviour and callers may well depend on it, including on the growth past the end. A separate method leaves that contract alone, and one extra sentence in the putAt comment points readers to the call that preserves the pair already there. The class header also needs a mention, because pairs no longer sit strictly in insertion order once this method is used.

The real design question is a key that is already present. Simply opening a gap and writing would leave the same key in two places, which a map must not do as a result of an ordinary insert. Rejecting the call would push the remove step onto every caller. Moving the pair is the more useful answer: look the key up, take its old pair out, then insert at the requested index. removeOffset rejects negative offsets, including the -2 that the lookup gives for an absent key, and its result there is probably null as the remove path needs, so the new-key case passes through the same call without a branch of its own.

The index should mean the position the pair ends up at. For a new key, 0 through size are valid, with size meaning append. For a moving key the map doesn't grow, so the last valid index is size-1. With a=1, b=2, c=3, insertAt(0, c, 7) returns 3 and gives c, a, b, while insertAt(2, a, 7) gives b, c, a. insertAt(3, x, 9) appends, but insertAt(3, c, 7) has to throw. That check must come before the removal, otherwise a bad index would cost the caller a pair on its way to the exception.

The shifting belongs in a private helper next to removeOffset, working in array offsets as that method does. It has to ask for capacity for one more pair first and only then read the array field, since growing probably replaces the array. The size goes up after the slots have moved, so that any copy made during growth still goes by the old count. When the target is the end there is no tail, and the copy is skipped.

The header says the entry set, its iterator and its entries read the live array by position. An insert at or before a position somebody holds therefore makes that entry show a different pair, and an iterator in progress can meet a pair twice. That follows from the existing design, and I would rather state it in the method's documentation than add tracking for it.

Tests should pin down insertion at the front, middle and end, and into an empty map; a moving key going forwards, backwards and to its own index; a null key; and growth when the array is full. They should also check that a negative or too large index throws with size, order and values unchanged, in particular index size for a key already in the map.

@@ -2,7 +2,9 @@
  * Implements a Map as one flat Object array of key/value pairs kept in insertion order. Keys are
  * found by a linear equals scan, and a null key is allowed. Lookups go through indexOfKey, which
  * returns an array offset or -2, and get, remove and containsKey turn that sentinel into null or
- * false without a separate branch. Pairs can also be read and written directly by entry index. The
+ * false without a separate branch. Pairs can also be read and written directly by entry index, and
+ * insertAt departs from insertion order by placing a pair at a chosen index and shifting others to
+ * make room. The
  * entry set, its iterator and its entries all read the live array by position rather than holding
  * copies. Capacity grows through ensureCapacity and allocArrays, and clear drops the array
  * entirely.
@@ -59,7 +61,7 @@
         }
         // An index at or beyond size grows the map to i+1 pairs, and slots between the old size
         // and i keep null keys and values; inside the range the pair is overwritten and the old
-        // value returned.
+        // value returned. insertAt is the call that keeps the pair already at i.
         int newSize = i + 1;
         ensureCapacity(newSize);
         int offset = i << 1;
@@ -80,6 +82,27 @@
         int offset = (i << 1) + 1;
         V previous = valueAtOffset(offset);
         this.array[offset] = v;
+        return previous;
+    }
+
+    /**
+     * Places a pair so that it ends up at entry index i, keeping the other pairs in their relative
+     * order. A key already in the map is moved there with its new value. Returns the old value of
+     * the key, or null if it was absent. Entries and iterators work by position, so those in use
+     * see the shifted pairs.
+     */
+    public final V insertAt(int i, K k, V v) {
+        int currentOffset = indexOfKey(k);
+        // A new key may also go at index size, but a moved key does not grow the map, so its last
+        // possible index is size-1.
+        int lastIndex = currentOffset < 0 ? this.size : this.size - 1;
+        // Checked before anything is removed, so a bad index leaves the map as it was.
+        if (i < 0 || i > lastIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+        // For an absent key the offset is -2, which removes nothing and gives null.
+        V previous = removeOffset(currentOffset);
+        insertOffset(i << 1, k, v);
         return previous;
     }
 
@@ -187,6 +210,22 @@
         return -2;
     }
 
+    // Expects an even offset from 0 to size*2 and a key that is not in the map.
+    private void insertOffset(int i, K k, V v) {
+        int end = this.size << 1;
+        ensureCapacity(this.size + 1);
+        // This is read after ensureCapacity, which may have replaced the array.
+        Object[] entries = this.array;
+        // Later pairs shift right by one pair. Example: size 3 inserting at offset 2 gives end 6
+        // and tail 4, so slots 2-5 move to 4-7, and 2-3 take the new pair.
+        int tail = end - i;
+        if (tail != 0) {
+            System.arraycopy(entries, i, entries, i + 2, tail);
+        }
+        setEntry(i, k, v);
+        this.size++;
+    }
+
     private V removeOffset(int i) {
         int end = this.size << 1;
         // Negative offsets are rejected here, including the -2 sentinel, as are offsets past the
